The ticket list gives no trace of what it is doing. If the activity passes a type extra outside 0 to 2, the fragment fails later with a bare index error from the model list, and nothing points back to the extra that caused it. Refreshes, load-more requests and list answers also leave no record, so it is hard to tell which tab loaded, how many items it held, or why pulling for more turned off. I want log output that shows a bad starting tab clearly and follows each load and answer per tab, while the list behaves exactly as it does now.

The fragment keeps three models in mModels and indexes them with mType everywhere: in the adapter, in onRefresh, in onLoadMore and in OnHttpResponse. The starting value of mType comes from the activity's intent through getIntExtra(mTypeExtra, mDefaultType), and the comment above that call says the extra must be 0, 1 or 2. Nothing checks it. selectTab stores the value and calls startHeaderRefresh, which probably calls onRefresh straight away, and mModels.get(mType) throws there.

The first need is diagnostic. When the extra is wrong, the exception is an IndexOutOfBoundsException from an ArrayList, thrown from onRefresh or the adapter's getCount. The stack trace names neither the extra key, nor the value, nor whether the value came from the intent or from mDefaultType. I want one error line, written before selectTab runs, that gives the subclass name, the key, the value, whether the intent actually held the key, the valid range and the default. Behaviour stays as it is: I log and still pass the same value to selectTab. Clamping the value to a valid tab would hide a caller bug and change which tab opens, which this work is not about.

The second need is following the loads. onRefresh and onLoadMore forward to the subclass with no record, and OnHttpResponse quietly turns pulling for the next page on or off depending on paged.more, and hides or shows the empty text depending on paged being non-null. When a list unexpectedly stops paging or shows the empty text, the deciding values are exactly the current tab, the item count and paged.more. A debug line in each of the three methods carries the tab and the item count, and the answer line also carries paged.more. In onRefresh and onLoadMore I read the model once into a local and pass the same model to refresh and loadMore, so the subclass gets the same object as before.

OnHttpResponse also drops answers of mApiClass that arrive after the fragment is no longer added, and does so without a trace. I keep the condition as it is, and add an else branch that writes a warning only when the class matches but isAdded is false. Answers of other API classes probably belong to unrelated calls, so I do not log them. Otherwise every call the screen makes would produce noise.

For the tag I use one constant, "TicketListFragment", which fits within the platform's tag length limit. I put getClass().getSimpleName() at the start of each message so that the coupon and cash gift subclasses, which share this base, can be told apart in one log stream. Log comes from android.util, so the import is the only other change. I deliberately log only counts and the paging flag, never item names or values, since ticket contents are the user's data.

Edge cases: items(model) is already assumed non-null, because the adapter's getCount calls size() on it, so calling size() in the log lines adds no new failure. paged can be null before the first answer, so the answer line prints "no paged" instead of reading paged.more. If the extra is out of range, the error line still comes first, and onRefresh then fails on mModels.get(mType) exactly as before, probably before its debug line runs.

An example. Suppose a CouponFragment's intent carries the extra set to 3. Today mType becomes 3 and the first mModels.get(3) throws with "Index: 3, Size: 3" and no context. With the change, the log first shows "CouponFragment: extra <key> = 3 (from intent) is not a tab index 0..2, default 0", where the key is mTypeExtra's actual value and the default is whatever mDefaultType holds, followed by the same exception. Suppose instead tab 0 receives an answer with ten items and paged.more equal to 1. Today load-more is enabled silently. Now a debug line reads "CouponFragment: answer for tab 0, 10 items, more 1", and the list does the same as before.

A test should pin down that an out-of-range extra produces the error line before selectTab runs and that the fragment still passes the unchanged value to selectTab. It should also check that a valid extra logs nothing at error level. For OnHttpResponse it should check that pull-load enabling and the empty-text visibility match today's results for paged null, more 0 and more 1, and that a matching answer after detachment produces the warning and touches no view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public abstract class TicketListFragment<M, T> extends Fragment implements View.OnClickListener, HttpApiResponse,
         IXListViewListener {
+    private static final String TAG = "TicketListFragment";
+
     /**
      * The four arrays are parallel: index i is tab i and also the status type passed to the model,
      * so their order must follow the status numbering.
@@ -152,7 +155,15 @@
         // The id 0 is handed back to onRefresh and onLoadMore, which ignore it.
         mListView.setXListViewListener(this, 0);
         // The extra indexes mModels, so it must hold 0, 1 or 2.
-        selectTab(getActivity().getIntent().getIntExtra(mTypeExtra, mDefaultType));
+        int type = getActivity().getIntent().getIntExtra(mTypeExtra, mDefaultType);
+        if (type < 0 || type >= mModels.size()) {
+            // Logged before selectTab, so the index error that onRefresh or the adapter throws next
+            // can be traced back to the extra that caused it. The value is still used as given.
+            Log.e(TAG, getClass().getSimpleName() + ": extra " + mTypeExtra + " = " + type
+                    + (getActivity().getIntent().hasExtra(mTypeExtra) ? " (from intent)" : " (default)")
+                    + " is not a tab index 0.." + (mModels.size() - 1) + ", default " + mDefaultType);
+        }
+        selectTab(type);
         return mView;
     }
 
@@ -192,12 +203,18 @@
 
     @Override
     public void onRefresh(int id) {
-        refresh(mModels.get(mType), mType);
+        M model = mModels.get(mType);
+        Log.d(TAG, getClass().getSimpleName() + ": refresh tab " + mType + ", " + items(model).size()
+                + " items shown");
+        refresh(model, mType);
     }
 
     @Override
     public void onLoadMore(int id) {
-        loadMore(mModels.get(mType), mType);
+        M model = mModels.get(mType);
+        Log.d(TAG, getClass().getSimpleName() + ": load more for tab " + mType + " after "
+                + items(model).size() + " items");
+        loadMore(model, mType);
     }
 
     @Override
@@ -206,6 +223,9 @@
         if (api.getClass() == mApiClass && isAdded()) {
             M model = mModels.get(mType);
             PAGED paged = paged(model);
+            // Only counts and the paging flag are logged, never the tickets themselves.
+            Log.d(TAG, getClass().getSimpleName() + ": answer for tab " + mType + ", " + items(model).size()
+                    + " items, more " + (paged == null ? "unknown (no paged)" : String.valueOf(paged.more)));
             mListView.stopRefresh();
             mListView.stopLoadMore();
             // Load-more stays on only while the server reports more == 1. A missing paged block,
@@ -216,6 +236,10 @@
             // answer yet. For example, if another tab's answer lands while the current tab's model
             // still has paged null, the text stays hidden.
             mEmpty.setVisibility(paged != null && items(model).isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (api.getClass() == mApiClass) {
+            // The answer is still dropped; the warning only records that it came after detaching.
+            Log.w(TAG, getClass().getSimpleName() + ": answer for tab " + mType
+                    + " dropped, fragment is no longer added");
         }
     }
 }
